When the essay list comes back with no entries, the screen misbehaves. A status 101 reply to a refresh probably carries no list at all, and applying it crashes. A load-more that succeeds with an empty page still counts that page as loaded. Empty replies should clear the list on refresh and leave paging untouched on load-more.

SetRefreshEssay takes the essay list from the reply and uses it directly. On a refresh it clears essayInfoList and then calls essayInfoList.addAll(essayList). On a load-more it increments mCurIndex and appends. onRetContent sends status 101 replies in refresh mode through SetRefreshEssay so that the old list is emptied. A "nothing found" reply probably has no essay list field, so Gson leaves getEssayListInfo() null. ArrayList.addAll(null) then throws a NullPointerException. This happens, for example, when users come back after deleting their last essay: onResume reloads page 1, the backing list has already been cleared, the adapter is never notified, and the activity crashes.

The load-more path has a separate problem. The comment on mCurIndex promises that an empty load-more asks for the same next page again. A status 1 reply with an empty list still runs mCurIndex++. With mCurIndex 2, an empty page-3 reply moves it to 3, and the next pull-up asks for page 4, never asking for page 3 again.

I want both handled inside SetRefreshEssay, because both kinds of reply are applied there. A reply without a list is treated as an empty list. A refresh then simply empties the screen and resets mCurIndex to 1, and that path needs no other change. In load-more mode, an empty page does not advance mCurIndex and shows the same "没有更多了" hint that status 101 already shows for load-more. I prefer this to special-casing the status 101 branch in onRetContent. That branch would only cover one status, while the null or empty list can arrive with status 1 too.

Examples. A refresh answered with status 101 and no list currently crashes. Afterwards essayInfoList is empty, the adapter is notified, mCurIndex is 1, and the "暂无" message from onRetContent still appears. A load-more with mCurIndex 2 answered with status 1 and an empty list currently leaves mCurIndex at 3. Afterwards it stays 2 and the next pull-up requests page 3 again. A test should cover both cases, plus a normal non-empty load-more that still appends and advances by exactly one.

@@ -197,6 +197,10 @@
     }
 
     private void SetRefreshEssay(List<EssayInfoList.EssayListInfoBean> essayList) {
+        // A reply without a list, as a status 101 reply may be, counts as an empty page.
+        if (essayList == null) {
+            essayList = new ArrayList<>();
+        }
         switch (mRefreshState) {
             case REFRESH_STATE_UPDATE:/*下拉*/
                 // A refresh resets paging to page 1 and replaces the whole list.
@@ -206,8 +210,14 @@
                 mEssayAdapter.notifyDataSetChanged();
                 break;
             case REFRESH_STATE_MORE:
-                // A load-more appends; e.g. with mCurIndex 2 and a reply for page 3, mCurIndex
-                // becomes 3.
+                // An empty page is not counted: mCurIndex stays, so the next pull-up asks for the
+                // same page again.
+                if (essayList.isEmpty()) {
+                    DialogManager.showMsgShortTime("没有更多了");
+                    break;
+                }
+                // A load-more appends; e.g. with mCurIndex 2 and a non-empty reply for page 3,
+                // mCurIndex becomes 3.
                 mCurIndex++;
                 essayInfoList.addAll(essayList);
                 mEssayAdapter.notifyDataSetChanged();
